The parentheses layout can only show the division in progress for its first step. Progress 1 to 3 reveal the leading quotient term, its subtraction row and its remainder row. Progress 4 then shows every remaining step at once. For a quotient with several terms, a viewer never sees the later steps build up one at a time, which is the main point of a step-by-step rendering.

I want a public `renderSteps` entry point on this layout. It should render any number of finished steps followed by the next step at a chosen stage. The existing progress values must produce exactly the output they produce today.

Today `render` builds the whole alignat environment around a single `progress` number. The quotient after the equals sign is either empty (progress 0), only the leading term from `formatTerm` (progress 1 to 3), or the complete quotient from `formatPolynomial` (progress 4). The working rows follow the same split. Progress 2 and 3 emit the subtraction row, and then the remainder row, for `division.quotient().getDegree()` only. Progress 4 loops from that degree down to 0 and emits both rows for every term. No value describes "the first term is done and the second is half done". That is why the rendering jumps from one step straight to the finished division.

Take a division whose quotient has degree 2. Under the present lines, progress 3 gives the leading quotient term, a subtraction row and a remainder row for i = 2. Progress 4 gives all three quotient terms and six rows for i = 2, 1 and 0. I want a call that finishes one step and takes the next to stage 2. It should produce the quotient terms for degrees 2 and 1, the full pair of rows for i = 2, and only the subtraction row for i = 1.

I will not widen the meaning of `progress` to encode a step index. The 0-4 contract is documented on `render` and presumably shared with the other layouts through `LatexLayout`. The formatter holds this class as a plain renderer, so a change of meaning would leak into callers. Instead, `render` becomes a thin delegate to a new public `renderSteps(division, completedSteps, stage)`. Progress 4 maps to "every step finished" by passing `Integer.MAX_VALUE`. Any other progress maps to zero finished steps with that progress as the stage. This also removes the duplicated row-building code. The full loop and the partial rows become one loop over finished steps plus one optional partial step.

The method computes `top` as the quotient degree and `current` as `top` minus the finished count, with negative counts treated as zero. `complete` is true when the count exceeds `top` and is also positive. The extra positivity check matters for a quotient whose degree might come back as -1. There, a request with zero finished steps must keep going down the partial path, exactly as progress 1 to 3 do now. Passing `Integer.MAX_VALUE` from `render` still makes progress 4 complete in every case.

For the quotient, a complete rendering still calls `formatPolynomial(division.quotient(), false)`. Otherwise I emit `formatTerm` for each degree from `top` down to `current`, or down to `current + 1` while the stage is below 1. Only the leading term gets `true` as the last argument, which is probably the first-term flag that suppresses a leading plus sign. With zero finished steps this gives nothing at stage 0 and exactly the one leading term at stage 1 and above, as before.

For the rows, finished steps run from `top` down to 0 when complete, or down to `current + 1` otherwise. Each one emits the same string pieces the old progress 4 loop used. When not complete and the stage is at least 2, the current step gets the old partial pieces, with `current` in place of the leading degree, and its remainder row from stage 3. I keep both whitespace variants character for character so that progress 0 to 4 yield identical strings. In the mixed case the finished rows end with " & " and the partial rows start with a new line, which LaTeX accepts.

Some edge cases need care. Progress values above 4 used to fall into the partial branches and still do, since they become a stage of 5 or more. A finished count larger than the number of quotient terms simply means complete. A finished count between 1 and `top` with stage 0 shows the finished terms and rows and nothing of the next step yet. Whether `formatTerm` copes with a zero coefficient in the middle of the quotient still has to be checked. The row helpers already receive such indices under progress 4, so it is probably fine.

The comments on quotient layout and on `render`'s progress parameter need rewording so they describe the new mapping. The dividend and divisor header and the " \\ && " alignment comment stay as they are. A test should pin down that `render` for each progress from 0 to 4 returns the same string as before for a degree-2 quotient. It should also pin `renderSteps(division, 1, 2)` to the two quotient terms, the full rows for i = 2 and the single subtraction row for i = 1.

@@ -8,11 +8,31 @@
     /**
      * Renders polynomial division using absolute layout bracketing dividend with parentheses
      * @param division polynomial division to render
-     * @param progress step of rendering 0-4
+     * @param progress step of rendering 0-4, where 4 shows every step finished and 0-3 are the stages of the first step
      * @return rendered latex equation
      */
     @Override
     protected String render(final PolynomialDivision division, int progress) {
+        if(progress == 4) {
+            return renderSteps(division, Integer.MAX_VALUE, 0);
+        }
+        return renderSteps(division, 0, progress);
+    }
+
+    /**
+     * Renders polynomial division with some steps finished and the following step partially shown
+     * @param division polynomial division to render
+     * @param completedSteps number of quotient terms whose subtraction and remainder rows are finished
+     * @param stage stage of the following step 0-3
+     * @return rendered latex equation
+     */
+    public String renderSteps(final PolynomialDivision division, int completedSteps, int stage) {
+        final int top = division.quotient().getDegree();
+        // Every step is finished once the count passes the last quotient term; a count of zero
+        // always shows the first step in progress.
+        final boolean complete = completedSteps > 0 && completedSteps > top;
+        final int current = top - Math.max(completedSteps, 0);
+
         // Layout order: dividend in parentheses, then a colon and the parenthesized divisor, then
         // the quotient on the same line.
         String v = "\\begin{alignat}{" + columnCount(division);
@@ -26,43 +46,46 @@
 
         v += " = ";
 
-        // At progress 0 nothing follows the equals sign; 1 to 3 show only the leading quotient
-        // term.
-        if(progress == 4) {
+        // Finished steps show their quotient term; the current step's term appears from stage 1.
+        if(complete) {
             v += formatPolynomial(division.quotient(), false);
-        } else if(progress >= 1) {
-            v += formatTerm(
-                    division.quotient().getCoefficient(division.quotient().getDegree()),
-                    division.quotient().getVariable(),
-                    division.quotient().getDegree(),
-                    true);
+        } else {
+            final int lowest = stage >= 1 ? current : current + 1;
+            for (int i = top; i >= lowest; --i) {
+                v += formatTerm(
+                        division.quotient().getCoefficient(i),
+                        division.quotient().getVariable(),
+                        i,
+                        i == top);
+            }
         }
         v += " & ";
 
         // The extra " \\ && " per row moves the working rows so they line up under the dividend
         // columns.
-        if(progress == 4) {
-            // full compact rendering
-            for (int i = division.quotient().getDegree(); i >= 0; --i) {
-                v += " \\\\";
-                v += " \\ && ";
-                v += formatSubtractionRow(division, i);
-                v += " & ";
-                v += "\\\\";
-                v += " \\hline ";
-                v += " \\ && ";
-                v += formatRemainderRow(division, i);
-                v += " & ";
-            }
-        } else if(progress >= 2) {
+        // full compact rendering of the finished steps
+        final int lastFinished = complete ? 0 : current + 1;
+        for (int i = top; i >= lastFinished; --i) {
+            v += " \\\\";
+            v += " \\ && ";
+            v += formatSubtractionRow(division, i);
+            v += " & ";
+            v += "\\\\";
+            v += " \\hline ";
+            v += " \\ && ";
+            v += formatRemainderRow(division, i);
+            v += " & ";
+        }
+        // the step in progress shows its subtraction row from stage 2 and its remainder from stage 3
+        if(!complete && stage >= 2) {
             v += " \\\\ ";
             v += " \\ && ";
-            v += formatSubtractionRow(division, division.quotient().getDegree());
+            v += formatSubtractionRow(division, current);
             v += " & ";
-            if(progress >= 3) {
+            if(stage >= 3) {
                 v += " \\\\ \\hline";
                 v += " \\ && ";
-                v += formatRemainderRow(division, division.quotient().getDegree());
+                v += formatRemainderRow(division, current);
                 v += " & ";
             }
         }
